The full-screen house image preview titles each page with its type name only, such as "卧室". With several pictures of one room there is no way to tell which of them you are on, or how many that room has. The only counter runs over all photos together. Callers should be able to opt in, with a boolean "showTypeCount" intent extra, to a title that also shows the page's place inside its own type, such as "卧室 (2/3)". Callers that do not pass the extra must see exactly what they see today.

Today `setBaseData` sets the title from `adapter.getItem(i).getImageTypeName()` and nothing else. The counter beside it, `tv_page_index`, is set from `(i + 1) - vrNum - videoNum` over `imageBeans.size() - vrNum - videoNum`. That is a position across every photo after the VR and video pages. With many rooms, "14/37" says nothing about which bedroom shot you are looking at. The strip at the bottom highlights the current type, but it does not say where you are inside that type. The field comment on `commonTitleTv` already reads as title plus count, yet the title carries no count. That is the gap I want to close.

I want this to be opt-in rather than a new default. Two screens open this activity today, the office detail and the new-house detail. Both build their own intent, and neither knows about a new extra. If I change the title for everyone, both screens show different text without asking for it. So I read a boolean extra named "showTypeCount", defaulting to false, in `initVariables`, next to the other intent reads. When it is false, `setBaseData` calls exactly the expression it calls today. Existing callers get the same title text.

There are two ways to compute the per-type numbers. The first is to scan `imageBeans` on every page change, counting same-named entries before and after `i`. The second is to compute both numbers for every page once. `onPageSelected` fires for each swipe, and the strip click can jump across the whole list, so I prefer the one-time pass. I store two int arrays, `typeIndexes` and `typeTotals`, indexed like `imageBeans`, and fill them in a new `computeTypeCounts`. I call it only when the option is on, so the default path does no extra work. It also touches no state beyond the two new arrays.

The pass has two loops. The first counts the pages of every type name into a `HashMap`. The second walks the list again with a second map of how many same-named pages have been seen so far. It records for page j its 1-based place and the total for its name. That needs `java.util.HashMap` and `java.util.Map`, which I import. I do not assume that pages of one type are contiguous. The strip click handler jumps to the first image with a matching name, which suggests they are grouped, but counting "same-named pages up to and including this one" gives a sensible answer either way.

A null type name is a case to handle. `HashMap` accepts a null key, so nameless pages are simply counted together and nothing throws. For the title, `buildTitle` returns the bare name when it is blank after trimming. I test that with `StringUtils.isTrimEmpty`, which the file already uses for the photo detail rows. "null (1/2)" or " (1/2)" would be worse than today's empty title.

VR and video pages get no suffix. The counter is already hidden for them, and tapping them opens another screen, so "VR (1/1)" adds nothing. I test for them with `getCollectImageType()` against 11 and 12, the same codes `ClickCallBack` uses to decide where a tap goes. The test reads the page's own type rather than comparing `i` with `vrNum + videoNum`. Those counts come from `houseImgBeans`, where the last group of a type wins, so the page's own code is the more direct signal.

I also leave the suffix off when a type has only one page. "厨房 (1/1)" is noise. The point of the feature is to tell apart several shots of one room. So the condition for the suffix is: option on, name not blank, type neither 11 nor 12, and a total of at least 2. The format is "%s (%d/%d)", through `String.format` as the file does elsewhere.

Consider a worked example. Take `imageBeans` as one VR page (type 11), then 客厅, 客厅, 卧室, 卧室, 卧室, 厨房: seven pages. Assume `houseImgBeans` gives `vrNum` 1 and `videoNum` 0. On index 4, the second bedroom shot, the title today is "卧室". The counter is (4+1)-1 = 4 over 7-1 = 6, so "4/6". With "showTypeCount" set, the title becomes "卧室 (2/3)" and the counter is still "4/6". On index 6, 厨房 is the only page of its type, so the title stays "厨房". On index 0, the VR page, it stays the VR entry's name and the counter remains hidden.

A second example covers the strip. Tapping the 卧室 entry jumps to index 3, the first bedroom page. Because the title is set inside `setBaseData`, which both `onPageSelected` and the starting page go through, the title reads "卧室 (1/3)" after the jump. No extra wiring is needed there. The starting page is filled directly before the listener is attached, and it calls the same method, so it is covered too.

`buildTitle` reads from `imageBeans`, while the default path keeps reading from `adapter.getItem(i)`. The adapter is built from `imageBeans`, so both probably return the same bean. I still keep the untouched expression on the default branch, so the opt-out path is literally today's code. The strip selection in `setBaseData` already reads `imageBeans.get(i)`, so using the list for the new title is consistent with the method.

`computeTypeCounts` dereferences `imageBeans`. The existing comment already says `imageBeans` has no fallback and must be supplied, and `initRvPic` dereferences it anyway, so this adds no new failure mode. I call it after the `houseImgBeans` fallback and before `initRvBottom` and `initRvPic`. That way the arrays exist before the first `setBaseData` call.

Comments need mending. The header comment says `setBaseData` fills the counter, title and photo details. I extend it to say that with the "showTypeCount" extra the title also carries the page's place inside its type. The new fields and methods get short comments in the file's existing style, explaining the 1-based numbering and when the suffix is left off.

A test should pin down several things. Without the extra, every title equals the bare type name. With it, the example list above yields "卧室 (2/3)" at index 4 and "客厅 (1/2)" at index 1, and "厨房" with no suffix at index 6. VR and video pages never get a suffix. A list where two same-named pages are separated by another type still numbers them 1 and 2. A null or blank type name produces the same title as today and does not throw. Finally, `tv_page_index` text is identical with and without the option.

@@ -3,7 +3,8 @@
  * other screens when tapped. initVariables reads the images, type groups and share or video data
  * from the intent, counts the VR and video pages, then builds the type strip before the pager.
  * Each page shown runs setBaseData, which fills the counter, title and photo details and then
- * selects and scrolls the matching strip entry. finishAfterTransition reports the final page back
+ * selects and scrolls the matching strip entry. With the boolean "showTypeCount" extra the title
+ * also carries the page's place inside its own type. finishAfterTransition reports the final page back
  * as a result.
  */
 package com.veldetix.jijia.activity.detail;
@@ -32,7 +33,9 @@
 import com.veldetix.jijia.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewImageActivity extends BaseActivity implements HouseDetailImageCallBak {
     private PreviewViewPager rvPic;//图片视图
@@ -79,6 +82,18 @@
 
     private List<DetailsImageBean> imageBeans;
 
+    /**
+     * Opt-in through the "showTypeCount" intent extra: the title then also shows where the page
+     * sits inside its own type, e.g. "卧室 (2/3)". Off by default, so the title is the bare type name.
+     */
+    private boolean showTypeCount;
+    /**
+     * For each page of imageBeans, its 1-based place among pages with the same type name and the
+     * number of such pages. Filled once in initVariables, only when showTypeCount is on.
+     */
+    private int[] typeIndexes;
+    private int[] typeTotals;
+
     @Override
     public void initVariables(Bundle bundle) {
         url = getIntent().getStringExtra("url");
@@ -96,6 +111,11 @@
         // imageBeans has no such fallback and must be supplied.
         if (houseImgBeans == null) {
             houseImgBeans = new ArrayList<>();
+        }
+
+        showTypeCount = getIntent().getBooleanExtra("showTypeCount", false);
+        if (showTypeCount) {
+            computeTypeCounts();
         }
 
         int pageindex = getIntent().getIntExtra("position", 0);
@@ -182,7 +202,7 @@
         // Both numbers skip the leading VR and video pages. Example: one of each among 10 images,
         // index 2 shows "1/8".
         tv_page_index.setText(String.format("%d/%d", ((i + 1) - vrNum - videoNum), (imageBeans.size() - vrNum - videoNum)));
-        commonTitleTv.setText(adapter.getItem(i).getImageTypeName());
+        commonTitleTv.setText(showTypeCount ? buildTitle(i) : adapter.getItem(i).getImageTypeName());
         // Each detail row shows only when its value is neither null nor blank after trimming.
         // Otherwise it is hidden, so an earlier page's value never stays visible.
         if (!StringUtils.isTrimEmpty(adapter.getItem(i).getPhotoTime())) {
@@ -213,6 +233,50 @@
 
         // The strip entry is matched by type name, not by index.
         setListPosition(imageBeans.get(i).getImageTypeName());
+    }
+
+    /**
+     * Counts the pages of every type name in imageBeans, then records for each page its place
+     * inside its type and that type's total. Pages of one type need not be contiguous: the place
+     * is the number of same-named pages up to and including this one.
+     */
+    private void computeTypeCounts() {
+        int size = imageBeans.size();
+        typeIndexes = new int[size];
+        typeTotals = new int[size];
+        Map<String, Integer> totals = new HashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int j = 0; j < size; j++) {
+            String name = imageBeans.get(j).getImageTypeName();
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+        }
+        for (int j = 0; j < size; j++) {
+            String name = imageBeans.get(j).getImageTypeName();
+            Integer count = seen.get(name);
+            int index = count == null ? 1 : count + 1;
+            seen.put(name, index);
+            typeIndexes[j] = index;
+            typeTotals[j] = totals.get(name);
+        }
+    }
+
+    /**
+     * Title for page i when showTypeCount is on: the type name, followed by the page's place inside
+     * its type unless the name is blank, the page is VR (11) or video (12), or the type has only
+     * one page.
+     */
+    private String buildTitle(int i) {
+        DetailsImageBean bean = imageBeans.get(i);
+        String name = bean.getImageTypeName();
+        if (StringUtils.isTrimEmpty(name)) {
+            return name;
+        }
+        int type = bean.getCollectImageType();
+        if (type == 11 || type == 12 || typeTotals[i] < 2) {
+            return name;
+        }
+        return String.format("%s (%d/%d)", name, typeIndexes[i], typeTotals[i]);
     }
 
     /**
